On the bidding state screen only the on-screen back button knows about the shared step counter. It updates the action view, pops one fragment and lowers the step. The device's system back key skips all of that. It probably just pops a fragment, or closes the screen, while the step counter and the action view still describe the step the user left. After one system back press, the next on-screen back press does the wrong thing.

Both ways of going back should behave exactly alike, so the user can use either one and the screen stays consistent.

Today the step logic sits inside an anonymous View.OnClickListener on primaryButton. When AppState.step is 1 or below, the listener calls finish(). Otherwise it sets BiddingStateViews.actionView for the step being returned to. At step 2 it hides the view. At step 3 it shows disconnect_title. At step 4 or more it shows disconnect_warning_title and attaches a listener that finishes when the view is tapped. In every one of these cases it then calls fragmentManager.popBackStack() and decrements AppState.step. The only way into this logic is a click on that button.

The activity does not override onBackPressed, so the system back key goes through the default AppCompatActivity handling. That handling probably pops the fragment manager's back stack when it has entries and finishes the activity when it has none. The fragments after the first are probably pushed with addToBackStack, because the button calls popBackStack. If so, a system back press removes a fragment but leaves AppState.step where it was and never touches actionView. The counter then runs one ahead of the fragments. The next on-screen press reads a step that is too high, sets the wrong text, and pops a fragment that should have stayed.

Two examples show the difference. Say the user is at step 3 and presses the system key. Today a fragment is probably popped, AppState.step stays 3, and actionView keeps whatever it showed. Pressing the on-screen button next acts as if the user were still at step 3 and pops another fragment. After the change, the same key press makes actionView visible with disconnect_title and leaves AppState.step at 2, exactly as a click on primaryButton would. Now say the user is at step 1 on the first fragment. Today the default handling probably finishes the screen. After the change, finish() is called directly, so the visible result is the same.

The fix is to give both entry points one body of code. I take the listener's body out into a private method named navigateBack. The click listener shrinks to a lambda that calls it, and onBackPressed is overridden to call it too. The file already uses lambdas for the actionView listener, so the style fits. With the logic in one place, the two paths cannot drift apart later.

I also considered registering a callback on the OnBackPressedDispatcher. That would mean a new import from androidx.activity, a library this file does not touch today. Overriding onBackPressed uses only the Activity API the class already extends, and it keeps the change inside what the file already relies on. I also decided against calling super.onBackPressed() for the step 1 case. finish() matches what the on-screen button does, and matching the button is the whole point.

The override does not call super, so the default back-stack popping no longer runs on its own. That is intended: navigateBack already calls popBackStack once in the step-above-one branch. If super were called as well, two fragments would be popped per press.

Some edge cases stay as they are. If AppState.step is above 1 but the back stack happens to be empty, popBackStack does nothing and the step still drops. The button has always behaved that way, and the system key now matches it. The listener attached at step 4 or more still stays on actionView after its text changes. That behaviour and its comment move with the code unchanged.

Because the step state is static and shared, the step logic must not be tied to a particular view. navigateBack only uses fragmentManager, the static actionView, AppState.step and finish(), all of which it reaches today through the anonymous class. Moving this code into an instance method changes nothing about what it reads.

Other places need small updates. The class comment says "the back button reads" the step, and that becomes incomplete, so it has to name the system back key too. The comment with the step-by-step examples now sits on navigateBack, and it still holds because the branches are untouched. View stays imported because View.GONE and View.VISIBLE are still used. Callers elsewhere only start the activity by class, and the Robolectric test builds it with setup(). Neither depends on the listener being anonymous, so both keep working.

A test should pin the equivalence down. Build the activity, set AppState.step to 3, call onBackPressed(), and assert that the step is 2, actionView is visible, and its text is disconnect_title. A second case sets the step to 2 and checks that actionView becomes GONE. A third sets it to 1 and checks that the activity is finishing. Running the same cases through a performClick on the back button and comparing the results guards against the two paths diverging again.

@@ -1,9 +1,10 @@
 /*
  * Screen for the bidding flow. It starts BiddingListFragment2 with RunType 0 and the selected
  * vehicle, the user's city and today's date. It publishes its actionView through the static
- * BiddingStateViews.actionView so other code can change it. The back button reads the shared
- * AppState.step: at 1 or below it finishes; above that it sets actionView for the step being
- * returned to, pops one fragment and lowers step. onDestroy clears the static reference only if it
+ * BiddingStateViews.actionView so other code can change it. The back button and the system back
+ * key both read the shared AppState.step: at 1 or below they finish; above that they set
+ * actionView for the step being returned to, pop one fragment and lower step. onDestroy clears
+ * the static reference only if it
  * still points at this instance's view.
  */
 package ir.quatenex.activities;
@@ -76,39 +77,47 @@
 
             fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).add(R.id.container, firstFragmentForLoading).commit();
         }
-        primaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: at step 2, actionView is hidden and step becomes 1. At step 3 it shows
-                // disconnect_title and step becomes 2. At step 4 or more it shows
-                // disconnect_warning_title, a tap on it finishes, and step drops by one. Each case
-                // pops one fragment.
-                if (AppState.step <= 1) {
-                    finish();
-                } else {
-                    if (AppState.step == 2) {
-                        BiddingStateViews.actionView.setVisibility(View.GONE);
-                    } else if (AppState.step == 3) {
-                        BiddingStateViews.actionView.setVisibility(View.VISIBLE);
-                        BiddingStateViews.actionView.setText(R.string.disconnect_title);
-                    } else {
-                        BiddingStateViews.actionView.setVisibility(View.VISIBLE);
-                        BiddingStateViews.actionView.setText(R.string.disconnect_warning_title);
-                        // This listener stays on the view after later presses change its text, so
-                        // from then on a tap on actionView finishes the screen.
-                        BiddingStateViews.actionView.setOnClickListener(v -> {
-                            finish();
-                        });
-                    }
+        // The system back key runs the same step logic; see onBackPressed.
+        primaryButton.setOnClickListener(view -> navigateBack());
 
 
-                    fragmentManager.popBackStack();
-                    AppState.step--;
-                }
+    }
+
+    private void navigateBack() {
+        // Example: at step 2, actionView is hidden and step becomes 1. At step 3 it shows
+        // disconnect_title and step becomes 2. At step 4 or more it shows
+        // disconnect_warning_title, a tap on it finishes, and step drops by one. Each case
+        // pops one fragment.
+        if (AppState.step <= 1) {
+            finish();
+        } else {
+            if (AppState.step == 2) {
+                BiddingStateViews.actionView.setVisibility(View.GONE);
+            } else if (AppState.step == 3) {
+                BiddingStateViews.actionView.setVisibility(View.VISIBLE);
+                BiddingStateViews.actionView.setText(R.string.disconnect_title);
+            } else {
+                BiddingStateViews.actionView.setVisibility(View.VISIBLE);
+                BiddingStateViews.actionView.setText(R.string.disconnect_warning_title);
+                // This listener stays on the view after later presses change its text, so
+                // from then on a tap on actionView finishes the screen.
+                BiddingStateViews.actionView.setOnClickListener(v -> {
+                    finish();
+                });
             }
-        });
 
 
+            fragmentManager.popBackStack();
+            AppState.step--;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling would pop the fragment back stack on its own and leave
+        // AppState.step and actionView describing the step that was left, so the system back
+        // key goes through the same logic as the back button instead.
+        navigateBack();
     }
 
     @Override
